The dietary preference tests wait for a saved flag in the server's store, but that store is shared by the whole class. A Gluten Free flag saved by one test satisfies the wait in another, even if the later tap saved nothing. A Vegan choice can leak across in the same way. Each of these tests should pass only because of its own taps, in any order. Closing the vegetarian kinds without choosing should also be shown to save nothing for Vegetarian, both alone and when another tile is tapped next.

The three settings tests have the same shape. Each opens the dietary preference page, taps something, and then polls the "user_flags" list until a record with a given `FlagId` and `Value` turns up. The poll only asks whether such a record exists. It never asks whether the record came from the tap just made.

That matters because the store belongs to the server that `start()` brings up once for the class, and the tests reach it through further `server()` calls. Nothing in these lines puts the flags back between tests. Whatever one test saves is, as far as I can tell, still there when the next one begins.

The clearest case is Gluten Free. Both `aDietaryPreferenceTickedInSettingsIsSaved` and `aTileTappedAfterTheVegetarianKindsWereClosedIsTheOneSaved` wait for `FlagId` 1 with `Value` 1. Suppose the first has run and left the record {FlagId: 1, Value: 1}. In the second, the condition is true at the first look, before the app has done anything about the tap. I could take the Gluten Free tap out of that test and it would still pass. If the page shows the stored state when it opens, the tap would probably even untick the tile, and the test would not notice.

With the flags set back first, the same starting record becomes {FlagId: 1, Value: 0}. `savedValues(1)` then gives an empty list, and the wait holds until the app really saves, at which point the list is [1] and `contains(1)` is true. The result now depends on the tap, which is what the test name promises.

The vegetarian side has a second kind of leak. After the Vegan test the tile reads "Vegetarian (Vegan)", and the store holds `FlagId` 7 with `Value` 3. If the page builds that label from the stored flags on opening, which is likely, a later test looking for "Vegetarian" probably finds no tile. So the tests lean on the order they run in, sometimes by passing too easily and sometimes by risking a failure that has nothing to do with the code under test.

I considered giving each test its own server, but `start()` deliberately shares one, and the meal tests presumably rely on its recipe data. I also thought about having each test remember the old records and wait for a change. That does not work for a tile already ticked, because saving `Value` 1 over `Value` 1 changes nothing. Starting from a known unticked state is simpler and makes the page's own behaviour predictable too, so I do that in a `@Before` method.

The reset has to be narrow. The list may hold flags that have nothing to do with diet and that signing in or other screens depend on, so I touch only ids 1 and 7. I set `Value` to 0 and leave the record in place, since the server may update an existing record when a preference is saved. I am taking 0 to mean unticked, which fits 1 for a ticked tile and 3 for Vegan, but it is still an inference about the page. The method runs before the test signs in, so the app never loads the stale value.

The three polls also disagree about records without a `Value`. The two Gluten Free loops check `f.has("Value")` and skip such records. The Vegan loop does not. Given {FlagId: 7} alone, `f.get("Value")` is null there and `getAsInt()` throws a NullPointerException, while the new `savedValues(7)` skips the record and returns an empty list. One reader for all of them removes that difference, and it keeps taking the list's own lock while walking it, as the loops do today.

I make that reader return the values other than 0, not a yes or no for one expected value. The same method then serves both directions: a test can wait until 1 or 3 is among the values, and it can also state that nothing has been saved. It collects from every record with the flag, so a match in any of them still counts, as it does now.

The second direction is missing today. The test about closing the kinds claims that the tile tapped next is the one saved, yet it only checks that Gluten Free arrives. A page that wrongly saved a vegetarian kind as well would pass. Say the store ends with {FlagId: 1, Value: 1} and {FlagId: 7, Value: 3}: the present loop returns true at the first record and the test is green. Under the new lines `savedValues(7)` is [3], so the `isEmpty()` assertion fails.

Closing the kinds with no further tap deserves its own case, because a save fired by the cancel itself would be easiest to see there. That case cancels the dialog, settles, and then expects no vegetarian value in the store and a tile still labelled "Vegetarian". An absence cannot be polled for, since it is true at once, so both checks for nothing saved come after `AppTestSupport.settle()`. That call should give a stray save the time to land, though I rely on it to wait for the app's pending work.

Opening the page is repeated in all three tests with one variation. The third waits only for "Gluten Free" to appear and then taps "Vegetarian", which works only if the two tiles show up together. I move the opening into one method that waits for both labels, so any test may tap either one. Tapping a tile becomes a small method as well, and it carries the remark that the clickable view is the label's parent.

The Vegan test keeps its own handling of the tile and the dialog, because it holds on to the `TextView` to watch the label change after the save. Only its opening and its poll move to the shared methods. The check for `llVegan` in the dialog and the final wait for "Vegetarian (Vegan)" stay exactly as they are, and no existing expectation is loosened anywhere.

What the tests should pin down afterwards is plain. A Gluten Free tap produces a 1 that was not there before, choosing Vegan produces a 3 that was not there before, and cancelling the kinds produces nothing under flag 7. The comment at the top of the class describes how the settings tests poll, so it should also say that these two preferences start unticked each time. Otherwise the next person to add a tile there could miss that its flag needs the same treatment.

@@ -2,7 +2,9 @@
  * Robolectric tests of nutrition screens reached from the Nourish tab, which check either what
  * reaches the server's store or what the screens show. The settings tests open the dietary
  * preference page and tap tiles. They then poll the store's "user_flags" list, under that list's
- * lock, until a record with the expected `FlagId` and `Value` appears. The meal tests open a
+ * lock, until a record with the expected `FlagId` and `Value` appears. Gluten Free and Vegetarian
+ * are set back to unticked in the store before each test, so that such a record can only come
+ * from the test's own taps. The meal tests open a
  * planned, daily or food-prep meal and compare its detail page's name, energy or ingredient line
  * with the tapped row or with the store's recipe data. `find` and `findStart` walk the view tree
  * depth-first to locate views by the text they show, because tiles and rows are picked by label.
@@ -22,6 +24,7 @@
 import com.calvedex.squad.fragment.SquadDailyMealFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,54 @@
     }
 
     /**
+     * Sets the stored Gluten Free (`FlagId` 1) and Vegetarian (`FlagId` 7) flags back to `Value` 0.
+     * The store is shared by all tests, so a preference saved by one would otherwise already be
+     * there for the next. Other flags are left alone.
+     */
+    @Before
+    public void untickPreferences() {
+        synchronized (server().store.list("user_flags")) {
+            for (JsonObject f : server().store.list("user_flags")) {
+                int id = f.get("FlagId").getAsInt();
+                if ((id == 1 || id == 7) && f.has("Value")) f.addProperty("Value", 0);
+            }
+        }
+    }
+
+    /**
+     * The values other than 0 stored for the flag; empty while nothing is saved for it. Records
+     * without a `Value` are skipped. The list is walked under its own lock, so no other code
+     * holding the same lock can change it mid-loop.
+     */
+    private static java.util.List<Integer> savedValues(int flagId) {
+        java.util.List<Integer> values = new java.util.ArrayList<>();
+        synchronized (server().store.list("user_flags")) {
+            for (JsonObject f : server().store.list("user_flags")) {
+                if (f.get("FlagId").getAsInt() != flagId || !f.has("Value")) continue;
+                int value = f.get("Value").getAsInt();
+                if (value != 0) values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** Signs in and opens the dietary preference page, returning once both tiles the tests tap are there. */
+    private static MainActivity openDietaryPreferences() {
+        MainActivity main = openNourishEntry(R.id.rlNutritionSettings);
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlDietaryPref) != null);
+        main.findViewById(R.id.rlDietaryPref).performClick();
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NutritionDieteryPrefFragment
+                && find(main.findViewById(R.id.container_body), "Gluten Free") != null
+                && find(main.findViewById(R.id.container_body), "Vegetarian") != null);
+        return main;
+    }
+
+    /** Taps the tile with the label. The label is a `TextView` inside the tile; its parent takes the click. */
+    private static void tapTile(MainActivity main, String label) {
+        ((View) find(main.findViewById(R.id.container_body), label).getParent()).performClick();
+    }
+
+    /**
      * Signs in, taps the Nourish tab, waits for the entry with the given id to appear, and taps
      * it. The activity is returned while that entry's screen may still be loading.
      */
@@ -63,36 +114,15 @@
 
     @Test
     public void aDietaryPreferenceTickedInSettingsIsSaved() {
-        MainActivity main = openNourishEntry(R.id.rlNutritionSettings);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlDietaryPref) != null);
-        main.findViewById(R.id.rlDietaryPref).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NutritionDieteryPrefFragment
-                && find(main.findViewById(R.id.container_body), "Gluten Free") != null);
-        // The label is a `TextView` inside the tile; the tile is its parent, which is what takes
-        // the click.
-        View tile = find(main.findViewById(R.id.container_body), "Gluten Free");
-        ((View) tile.getParent()).performClick();
-        AppTestSupport.waitFor(() -> {
-            // The list is walked inside a block synchronized on the list itself, so no other code
-            // holding the same lock can change it mid-loop.
-            synchronized (server().store.list("user_flags")) {
-                for (JsonObject f : server().store.list("user_flags")) {
-                    // Gluten Free counts as saved once a flag with `FlagId` 1 has `Value` 1; flags
-                    // without a `Value` are skipped.
-                    if (f.get("FlagId").getAsInt() == 1 && f.has("Value") && f.get("Value").getAsInt() == 1) return true;
-                }
-            }
-            return false;
-        });
+        MainActivity main = openDietaryPreferences();
+        tapTile(main, "Gluten Free");
+        // Gluten Free counts as saved once a flag with `FlagId` 1 has `Value` 1.
+        AppTestSupport.waitFor(() -> savedValues(1).contains(1));
     }
 
     @Test
     public void vegetarianOffersItsKinds() {
-        MainActivity main = openNourishEntry(R.id.rlNutritionSettings);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlDietaryPref) != null);
-        main.findViewById(R.id.rlDietaryPref).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NutritionDieteryPrefFragment
-                && find(main.findViewById(R.id.container_body), "Vegetarian") != null);
+        MainActivity main = openDietaryPreferences();
         TextView tile = (TextView) find(main.findViewById(R.id.container_body), "Vegetarian");
         ((View) tile.getParent()).performClick();
         // Vegetarian opens a dialog of kinds instead of saving at once, so the latest dialog must
@@ -100,39 +130,34 @@
         android.app.Dialog kinds = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(kinds != null && kinds.findViewById(R.id.llVegan) != null);
         kinds.findViewById(R.id.llVegan).performClick();
-        AppTestSupport.waitFor(() -> {
-            synchronized (server().store.list("user_flags")) {
-                for (JsonObject f : server().store.list("user_flags")) {
-                    // Vegan is saved as `FlagId` 7 with `Value` 3.
-                    if (f.get("FlagId").getAsInt() == 7 && f.get("Value").getAsInt() == 3) return true;
-                }
-            }
-            return false;
-        });
+        // Vegan is saved as `FlagId` 7 with `Value` 3.
+        AppTestSupport.waitFor(() -> savedValues(7).contains(3));
         // Once the save is done, the tile's label must also change to name the kind chosen.
         AppTestSupport.waitFor(() -> "Vegetarian (Vegan)".equals(tile.getText().toString()));
     }
 
     @Test
+    public void closingTheVegetarianKindsSavesNothing() {
+        MainActivity main = openDietaryPreferences();
+        tapTile(main, "Vegetarian");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // Settles first, so that a save wrongly started by the cancel has reached the store.
+        AppTestSupport.settle();
+        assertTrue(savedValues(7).isEmpty());
+        assertTrue(find(main.findViewById(R.id.container_body), "Vegetarian") != null);
+    }
+
+    @Test
     public void aTileTappedAfterTheVegetarianKindsWereClosedIsTheOneSaved() {
-        MainActivity main = openNourishEntry(R.id.rlNutritionSettings);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlDietaryPref) != null);
-        main.findViewById(R.id.rlDietaryPref).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NutritionDieteryPrefFragment
-                && find(main.findViewById(R.id.container_body), "Gluten Free") != null);
-        ((View) find(main.findViewById(R.id.container_body), "Vegetarian").getParent()).performClick();
+        MainActivity main = openDietaryPreferences();
+        tapTile(main, "Vegetarian");
         // The kinds dialog is cancelled rather than answered; the tile tapped next must still be
-        // the one saved.
+        // the one saved, and Vegetarian must not be saved along with it.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
-        ((View) find(main.findViewById(R.id.container_body), "Gluten Free").getParent()).performClick();
-        AppTestSupport.waitFor(() -> {
-            synchronized (server().store.list("user_flags")) {
-                for (JsonObject f : server().store.list("user_flags")) {
-                    if (f.get("FlagId").getAsInt() == 1 && f.has("Value") && f.get("Value").getAsInt() == 1) return true;
-                }
-            }
-            return false;
-        });
+        tapTile(main, "Gluten Free");
+        AppTestSupport.waitFor(() -> savedValues(1).contains(1));
+        AppTestSupport.settle();
+        assertTrue(savedValues(7).isEmpty());
     }
 
     @Test
